The tracking notification offers no way to stop sharing location. A driver has to open the app or force-stop it. The service already treats a stop action as "disable tracking and shut down", so the ongoing notification should offer a button that stops sharing directly.

onStartCommand already has a complete stop path. When the intent's action equals "nz.co.vallato.delivery_driver.TRACKER_STOP", it writes enabled=false, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and returns START_NOT_STICKY. The notification from buildNotification never sends that action. It only has a content intent that opens the launcher activity, and that intent is null when there is no launch intent. The notification therefore never reaches the stop path, and other code that calls stopService bypasses it. That route skips the enabled=false write, so onDestroy re-arms the 5 s restart alarm.

I want to add a notification action whose PendingIntent starts this same service with the stop action. Because it reuses the existing branch, the disabled state is persisted before onDestroy runs. onDestroy checks isTrackingEnabled, and since apply() updates the in-memory prefs immediately, it sees false and does not schedule the code-2 restart. I prefer PendingIntent.getService over a broadcast with a new receiver. The service is running in the foreground, so the start is allowed, and no new component is needed. The action string is now used in two places, so I am pulling it into one public constant. That keeps the check in onStartCommand and the notification in agreement.

The stop PendingIntent uses request code 3 so it stays distinct from the code-1 and code-2 restart alarms. Those are broadcasts, so they would not collide anyway, but a separate code keeps the numbering readable. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, like the other intents. The action icon is 0, since recent platform versions show action titles without icons. The 15-minute repeating alarm stays armed after a stop. TrackerRestartReceiver probably checks the enabled flag before restarting, and that still has to be confirmed.

Today the built notification has zero actions. After the change it has exactly one, titled "Stop sharing". Firing that action should deliver an intent whose action is the stop string, giving off = true, enabled = false and a return of START_NOT_STICKY. A null intent should still count as a normal start. A test should pin down all three points.

@@ -53,6 +53,11 @@
  */
 public final class TrackerService extends Service {
     public static final TrackerUtils UTILS = new TrackerUtils();
+    /**
+     * Start-command action that disables tracking and stops the service; also sent by the
+     * notification's stop button.
+     */
+    public static final String ACTION_STOP = "nz.co.vallato.delivery_driver.TRACKER_STOP";
 
     /**
      * Ticks are posted on the main looper, the same looper that location callbacks are delivered
@@ -136,7 +141,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as delivered when the system recreates a sticky service, is not treated
         // as a stop request.
-        boolean off = "nz.co.vallato.delivery_driver.TRACKER_STOP"
+        boolean off = ACTION_STOP
                 .equals(intent != null ? intent.getAction() : null)
                 || !TrackerUtils.isTrackingEnabled(this);
 
@@ -299,6 +304,13 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setContentIntent(openApp);
+
+        // The stop button goes through the normal stop path in onStartCommand, which persists
+        // tracking as disabled so onDestroy does not schedule a restart.
+        final PendingIntent stopSharing = PendingIntent.getService(this, 3,
+                new Intent(this, TrackerService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "Stop sharing", stopSharing);
         return builder.build();
     }
 }
